The host app has no way to choose how loud the player is, or to mute it. The only levels the player code sets are its own: gaining audio focus always sets the volume to full, and ducking always sets it to 40%. A level set on the player by other means is therefore lost at the next focus change, and a quiet stream can even get louder when it is ducked. Let the app set and read a volume and a mute state that survive focus changes and player re-creation. Apps that set neither should hear what they hear today.

The player's volume is currently written by the audio focus listeners, and both of them write a fixed number. onAudioFocusDuck assigns 0.4f to the volume, and onAudioFocusGain assigns 1.0f. Neither looks at the level the player had before. That works as long as full volume is the only level anyone wants, but it leaves no room for an app that wants a quieter or a silent stream.

The cause is that the wanted level is not stored anywhere. The player's volume property has to serve both as what the app asked for and as what should be audible at this moment, and these two differ while another app has taken ducking focus. Once the duck has overwritten the property, the gain has nothing to restore from, so it falls back to the constant 1.0f.

Suppose something sets the player's volume to 0.0f to mute it, and audio focus is then gained. Under the present lines the volume becomes 1.0f, and a muted stream starts to sound. With the requested mute kept apart from the player's property, the same gain leaves the volume at 0.0f until the app asks for sound again. The gain callback is exactly the moment when an unwanted jump to full volume is most noticeable.

A second example shows that ducking has its own flaw. With the player at 0.3f, the present duck assigns 0.4f, so the stream gets louder just when it should step back. If the duck scales the requested level instead, 0.3 becomes roughly 0.12, and the following gain brings it back to 0.3. For the default request of 1.0f the product is 0.4f, which is the value assigned today, so an app that never touches the volume hears no difference.

I therefore keep three separate pieces of state in the class: the requested volume, the requested mute, and whether the volume is currently ducked. One private function, applyPlayerVolume, turns them into the single number the player receives. Mute wins over everything, a duck scales the request by 0.4f, and otherwise the request is used as it stands. Every path that affects loudness changes its own piece of state and then calls that function, so the order of events stops mattering.

A tempting alternative is to read the volume in onAudioFocusDuck, save it, and put it back in onAudioFocusGain. That breaks as soon as the app changes the volume during the duck, because the gain would restore the older value. It also breaks when two ducks arrive in a row, since the second one would save the lowered level as if it were the wanted one. Storing the request rather than a snapshot avoids both problems.

Mute could also be expressed as a requested volume of zero, with no separate state. In that case every caller would have to remember the previous level in order to unmute, and a mute button is precisely the control that should not need to. With a separate boolean, an app that asks for 0.5f, mutes and then unmutes gets 0.5f back. A change of volume while muted is also kept, and it becomes audible only once the mute is lifted.

The app needs public entry points, so I add changePlayerVolume and changePlayerMute, with getRequestedVolume and isMuteRequested to read the state back. The getters return what was requested and not what is audible, because a slider that dropped to 40% of its position during a duck would mislead the user. The class is open to subclassing, and CustomExoPlayer extends it, so I choose names that are unlikely to clash; it still has to be checked that neither that class nor the superclass already declares them.

The requested volume is limited to the range from 0.0f to 1.0f with coerceIn. A request of 1.5f is stored as 1.0f, and a request of -0.2f is stored as 0.0f. Limiting it when it is stored, and not only when it is applied, matters for two reasons: getRequestedVolume then reports a level the player can really have, and the duck scales from a sane base. Throwing an exception for a slider that overshoots slightly would be harsh for a playback control.

Player re-creation needs attention too. createPlayer releases the old player and calls initPlayer, so anything stored only on the old instance is gone. CustomExoPlayer calls createPlayer itself, and an app that mutes one stream would otherwise hear the next one. Calling applyPlayerVolume right after initPlayer passes the request on to the new player before any media source is set through that path.

The ducked state should not follow the request into the new player. Today a duck only touches the instance that exists when the callback arrives, so a player built afterwards does not inherit the 0.4f. I clear the flag in createPlayer to preserve that. Otherwise a player created during a duck could stay at 40% if no gain callback followed. I assume that initPlayer leaves the volume at the library's default of full; this is probably so, and if it is, the default request changes nothing there.

The app may also set a volume before any player exists, for instance when it restores a user preference at start-up. In that case applyPlayerVolume stores nothing extra and simply skips the missing player, and createPlayer picks the request up later. I do not log an error here, because nothing has failed. The duck listener keeps its own branch for a missing player, including the log entry, since a focus callback without a player is a different situation from an early preference.

Two comments describe the fixed values and become false: the one in onAudioFocusGain about restoring full volume after 0.4, and the one in onAudioFocusDuck saying that the gain goes back to 1.0. Both need rewording along with the assignments. The positions of the calls stay the same, so the volume is still restored before the check for background and cast playback, and the gain still restores it wherever the player is playing.

A test should first pin the defaults: after a duck the player is at 0.4f, and after a gain it is at 1.0f. Next it should request 0.5f, duck, and expect about 0.2, then gain and expect 0.5f. It should also mute, run a duck and a gain, and expect 0.0f throughout, followed by the requested level on unmute. The last two cases are a volume change during a duck, which must survive the gain, and createPlayer during a duck, which must give a new player at the full requested level.

@@ -24,6 +24,15 @@
     nContext : Context
 ) : CustomExoPlayerCore(nContext) {
 
+    // The volume asked for by the app, from 0.0 to 1.0. Audio focus changes never overwrite it.
+    private var mRequestedVolume : Float = 1.0f
+
+    // Mute is kept apart from the requested volume, so that unmuting returns to that volume.
+    private var mIsMuteRequested : Boolean = false
+
+    // True from onAudioFocusDuck until the next onAudioFocusGain or the next createPlayer.
+    private var mIsVolumeDucked : Boolean = false
+
     /**
      *
      * Função utilizada para iniciar o a solicitação do DAI no stream.
@@ -196,6 +205,57 @@
 
     /**
      *
+     * Função utilizada para alterar o volume do player. O valor é mantido nas trocas de
+     * audio focus e quando o player é recriado.
+     *
+     * @param nVolume : Volume desejado, limitado ao intervalo de 0.0 a 1.0.
+     *
+     */
+    fun changePlayerVolume( nVolume : Float ) {
+
+        mToolsManager.localLog( mPlayerInput , javaClass , "changePlayerVolume " + nVolume )
+
+        mRequestedVolume = nVolume.coerceIn( 0.0f , 1.0f )
+
+        applyPlayerVolume()
+    }
+
+    /**
+     *
+     * Função utilizada para silenciar o player ou para voltar ao volume solicitado.
+     *
+     * @param nIsMuted : true para silenciar, false para voltar ao volume solicitado.
+     *
+     */
+    fun changePlayerMute( nIsMuted : Boolean ) {
+
+        mToolsManager.localLog( mPlayerInput , javaClass , "changePlayerMute " + nIsMuted )
+
+        mIsMuteRequested = nIsMuted
+
+        applyPlayerVolume()
+    }
+
+    /**
+     *
+     * Função que retorna o volume solicitado, sem considerar o mute nem o duck.
+     *
+     */
+    fun getRequestedVolume() : Float {
+        return mRequestedVolume
+    }
+
+    /**
+     *
+     * Função que informa se o player foi silenciado pelo app.
+     *
+     */
+    fun isMuteRequested() : Boolean {
+        return mIsMuteRequested
+    }
+
+    /**
+     *
      * Função utilizada para destruir o player atual e para criar um novo.
      *
      */
@@ -206,6 +266,12 @@
         release()
 
         initPlayer()
+
+        // The new player takes over the requested volume and mute, but not a duck that was
+        // applied to the previous player.
+        mIsVolumeDucked = false
+
+        applyPlayerVolume()
     }
 
     /**
@@ -363,8 +429,11 @@
 
             }
 
-            // This restores full volume after onAudioFocusDuck lowered it to 0.4, wherever it plays.
-            player.volume = 1.0f
+            // This ends the duck started by onAudioFocusDuck and restores the requested volume,
+            // wherever it plays. A muted player stays muted.
+            mIsVolumeDucked = false
+
+            applyPlayerVolume()
 
             // Caso não esteja reproduzindo em background nem no cast
             if(
@@ -426,9 +495,11 @@
 
         mPlayer?.let {
 
-            // The volume is lowered to 40% instead of pausing. onAudioFocusGain sets it back to
-            // 1.0 wherever it plays.
-            it.volume = 0.4f
+            // The volume is lowered to 40% of the requested one instead of pausing.
+            // onAudioFocusGain sets it back to the requested volume wherever it plays.
+            mIsVolumeDucked = true
+
+            applyPlayerVolume()
 
         } ?: run {
             mToolsManager.localLog( mPlayerInput , javaClass , "onAudioFocusDuck-mPlayer-null" )
@@ -439,6 +510,24 @@
             logError( my_code , my_message )
 
         }
+    }
+
+    /**
+     *
+     * Função que aplica no player atual o volume resultante do mute, do duck e do volume
+     * solicitado pelo app.
+     *
+     */
+    private fun applyPlayerVolume() {
+
+        val my_volume = when {
+            mIsMuteRequested -> 0.0f
+            mIsVolumeDucked -> mRequestedVolume * 0.4f
+            else -> mRequestedVolume
+        }
+
+        // Without a player nothing is lost, since createPlayer applies the volume again.
+        mPlayer?.volume = my_volume
     }
 
     /**
